On the other user's page, tapping the follow button or a topic's like button twice in quick succession sends two identical requests before the first reply comes back. The view then gets two success callbacks. The follow reply does not say which direction was applied, so the view can lose track of whether the user is followed or a topic is liked. While a follow request for a user, or a like request for a topic, is still waiting for its reply, further requests for the same user or topic should be ignored.

Right now `sendFollowOrCancelPost` and `sendZanOrCancelPost` build their form map and hand it to `HttpUtils.getInstance().doPostForm` on every call. Nothing records that a request is already out. The inherited `mView` is the presenter's only state, so it cannot tell a fresh tap from a repeat. Each reply is forwarded on its own: `followOrCancelSuccessed(msg)` or `zanOrCancelSuccessed(msg)` on success, and the matching failure callback otherwise.

This matters most for the follow toggle. The method's own comment says success reports only `msg` and not `isFlow`, so the view must remember which direction it asked for. Suppose the user taps follow and then, before the reply, taps again. The view may already have flipped its button and asked for the opposite direction. Two replies then arrive in whatever order the network delivers them. Neither says which request it answers, so the view cannot match them up. Likes have the same shape: `isZan` picks the direction and the reply carries only `msg`.

The fix belongs in the presenter, because the presenter is the only place that sees both the outgoing call and its callbacks. I will keep two sets of ids that are in flight: one keyed by `flowUserId` for follows and one keyed by `yuleId` for likes. At the top of each method, `add` on the set does the check and the claim in one step. If it returns false, a request for that id is already pending, and the method returns before building the map or posting anything. Both `onResponse` and `onFailure` remove the id first, before the `mView` null check. That way the id is released even when no view is attached, so a presenter that is reused later does not stay blocked.

Another option would be to remember the requested `isFlow` and pass it back to the view. That would mean changing the contract's callbacks, which live elsewhere, and the activity that implements them. Blocking duplicates leaves the contract and every caller alone. Keying by id rather than using one flag per method also matters: a topic list can hold many like buttons, and liking topic A must not block liking topic B while A's reply is pending.

Callbacks may come back on a different thread from the one that made the call. I don't know which thread `HttpUtils` uses, so the sets will be wrapped with `Collections.synchronizedSet`. A single `add` or `remove` is then atomic, and that is all the guard needs. The new imports are `Collections`, `HashSet` and `Set` from the standard library. The class comment that says `mView` is the only state becomes false and must be rewritten. It should also state that a dropped call produces no callback at all. The view should know that a second tap simply does nothing.

Take two examples. The user taps follow on user "42" twice quickly. Today that posts to `api/find/flow/v1` twice with `flowUserId` 42, and the view gets two `followOrCancelSuccessed` calls. With the guard, the first tap posts and marks 42 as pending, and the second tap returns at once. The view gets exactly one callback, and once it arrives 42 is released, so the next tap posts normally. Now take follow followed quickly by unfollow on the same user. Today both go out. Afterwards the unfollow is dropped, because the key is the user and not the direction. That is what I want: the view's remembered direction keeps matching the single reply it receives.

Edge cases: a null id works, because `HashSet` accepts null, so it behaves like any other key. I assume `doPostForm` always ends in exactly one of the two callbacks, which the existing code already relies on. If it ever returned without calling back, that id would stay blocked. That assumption probably holds but should be checked in `HttpUtils`. The profile and topic-page loads are read-only and keep their current behaviour.

A test should use a fake `HttpUtils` that holds callbacks back. It should check that a second follow for the same id produces no second post while the first is pending, and that a follow for a different id still posts. It should check that after `onResponse`, and separately after `onFailure`, the same id can be posted again. The same checks should be repeated for likes keyed by `yuleId`.

@@ -8,17 +8,27 @@
 import com.alronix.com.utils.ParamsUtil;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves a screen about another user: it loads that user's profile and a page of their topics, and
  * lets the current user follow them or like one of their topics. Every method builds a form map,
- * posts it with HttpUtils and forwards the raw response text to the view. The only state is the
- * inherited mView, checked for null before each callback so late results are dropped when no view
- * is set.
+ * posts it with HttpUtils and forwards the raw response text to the view. Besides the inherited
+ * mView, checked for null before each callback so late results are dropped when no view is set,
+ * the presenter remembers which follow and like requests are still waiting for a reply. A follow
+ * for a user or a like for a topic that is already in flight is ignored, and no callback is made
+ * for the ignored call.
  */
 public class TopicUserPresenter extends BasePresenter<TopicUserContract.TopicUserView> implements TopicUserContract.Presenter {
+    // Ids whose follow or like request has been posted but not yet answered; replies may arrive on
+    // another thread, so both sets are synchronized.
+    private final Set<String> mPendingFollowUserIds = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> mPendingZanYuleIds = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void getUserMsgPost(String othersUserId) {
         // Profile request for othersUserId; the view receives the unparsed reply and does its own
@@ -79,6 +89,11 @@
      */
     @Override
     public void sendFollowOrCancelPost(String flowUserId, String isFlow) {
+        // A follow or unfollow for this user is still waiting for its reply; drop the repeat so
+        // the view gets exactly one answer for the direction it asked for.
+        if (!mPendingFollowUserIds.add(flowUserId)) {
+            return;
+        }
         String cmd = AppConstants.BASE_ADDRESS + "api/find/flow/v1";
         Map<String, String> map = new HashMap<>();
         map.put("flowUserId", flowUserId);
@@ -86,6 +101,7 @@
         HttpUtils.getInstance().doPostForm(cmd, ParamsUtil.getLoginedParams(map), new OnHttpRequestListener() {
             @Override
             public void onResponse(String url, String msg, InputStream inputStream) {
+                    mPendingFollowUserIds.remove(flowUserId);
                     if (mView!=null){
                         mView.followOrCancelSuccessed(msg);
                     }
@@ -93,6 +109,7 @@
 
             @Override
             public void onFailure(String url, String msg) {
+                    mPendingFollowUserIds.remove(flowUserId);
                     if (mView!=null){
                         mView.folowOrCancelFailed(msg);
                     }
@@ -106,6 +123,10 @@
      */
     @Override
     public void sendZanOrCancelPost(String yuleId, String isZan) {
+        // A like or unlike for this topic is still waiting for its reply; drop the repeat.
+        if (!mPendingZanYuleIds.add(yuleId)) {
+            return;
+        }
         String cmd = AppConstants.BASE_ADDRESS + "api/find/zanYule/v1";
         Map<String, String> map = new HashMap<>();
         map.put("yuleId", yuleId);
@@ -113,6 +134,7 @@
         HttpUtils.getInstance().doPostForm(cmd, ParamsUtil.getLoginedParams(map), new OnHttpRequestListener() {
             @Override
             public void onResponse(String url, String msg, InputStream inputStream) {
+                mPendingZanYuleIds.remove(yuleId);
                 if (mView != null) {
                     mView.zanOrCancelSuccessed(msg);
                 }
@@ -120,6 +142,7 @@
 
             @Override
             public void onFailure(String url, String msg) {
+                mPendingZanYuleIds.remove(yuleId);
                 if (mView != null) {
                     mView.zanOrCancelFailed(msg);
                 }
